The incoming list shares one page counter between pull-to-refresh, load-more, reload and posted query events. Any of these can send a request while another is still waiting for its reply, and the replies are then applied against the wrong page. For example, changing the filter while the next page is loading can show rows from the old filter, or mix them with rows from the new one. The list should only ever show rows for the latest request and the current filter. Duplicate requests should not go out. Query events should be handled on the main thread.

Today every path that loads data calls presenter.loadFundsRecord directly with the field page and the current queryEvent. Pull-to-refresh, reload and query first set page to 1. Load-more uses page as it stands. showIncomingList then reads page to decide what to do. If it is 1 it clears the rows, and if the reply is non-null it increments page. So page plays two roles. It is the page the next request should ask for, and it is also the page the fragment assumes the current reply belongs to. These agree only as long as one request is in flight at a time. Nothing in the fragment enforces that.

A concrete case shows the damage. Say ten rows are loaded, so page is 2, and load-more has asked for page 2 under filter A. Now a DisQueryEvent with filter B is posted. query sets page back to 1 and asks for page 1 under B. The A page-2 reply arrives first with ten rows. Because page is 1, showIncomingList clears the list, fills it with A's second page, enables load-more and moves page to 2. Then B's first page arrives with four rows. Page is 2, so nothing is cleared, and the list ends up with fourteen rows: A's page 2 followed by B's page 1. The same mix happens when a query or a base-class reload arrives while a refresh is still running. The replies carry no page and no filter, so the fragment cannot tell afterwards which request a reply belongs to.

Since IncomingView and the presenter stay as they are, I cannot stamp replies with an id. What I can control is how many requests are outstanding. If only one request is ever in flight, then each reply belongs to the one request the fragment remembers. I keep that in a new field holding the page of the request being awaited, with 0 meaning idle. I also keep a flag saying that a fresh load was asked for while something else was pending.

This relies on the presenter answering every request exactly once through showIncomingList. I think that is probably already true. Refresh and load-more are only ever finished inside showIncomingList, so a request without a reply would leave the refresh header spinning forever even now. The existing comment about a null reply also suggests that failures arrive as null rather than as silence. Still, this has to be checked against the presenter.

I considered a different approach: fire the fresh request at once and simply discard the next reply. That depends on replies arriving in the order their requests were sent, which network calls do not promise. Serialising the requests only depends on each request getting one reply, which the current code already assumes. The cost is that a fresh load asked for during a slow request starts only when that request answers. That is the right trade for a list whose rows must match the visible filter.

Loading then goes through three small private paths. A fresh first page is requested by refresh, reload and query. If nothing is in flight it is requested immediately. Otherwise only the flag is set, so several refreshes or queries in a row collapse into one request made with whatever queryEvent is current when it finally goes out. Load-more asks for page when idle. While busy it just finishes the load-more footer, because the pending request either is that page already or will replace the rows anyway. A single method records the requested page and calls the presenter, so the long argument list appears only once.

showIncomingList first takes the answered page and marks the fragment idle. If a fresh load is pending, the reply belongs to a superseded request. Its rows are dropped, the load-more footer is finished, and the first page is requested. I deliberately leave the refresh header alone in that case. If a refresh started the fresh load, its header should keep spinning until the first page for the current filter actually arrives. In the normal case the code does what it did before, except it decides by the answered page rather than by page. A first-page reply clears the rows and sets page to 1. A non-null reply enables load-more only for exactly 10 rows and sets page to the answered page plus one.

Running the earlier example through the new lines gives the right result. The query arrives while page 2 under A is pending, so it only sets the flag. The A reply is dropped, and page 1 under B is requested. When B's four rows arrive, the answered page is 1, so the list is cleared and holds exactly those four rows. Load-more is disabled and page becomes 2. With no overlap nothing changes. A refresh answered by ten rows still leaves ten rows, load-more enabled and page 2, and a following reply of four rows gives fourteen rows with load-more off, as the existing comment describes.

A few details need care. Previously page was reset to 1 as soon as a refresh started. A null first-page reply therefore cleared the list but left page at 1. Because page is now moved only when a reply is applied, the first-page branch has to set page to 1 itself. Otherwise a failed refresh would leave an empty list with page still pointing at, say, 3. A reply that arrives while the fragment thinks it is idle should not happen. If it does, I fall back to the old rule and treat it as being for page, rather than reading page 0 and computing nonsense.

View recreation is the other edge. The fragment is lazy and registers for events only while its view exists. If a request is still out when onDestroyView runs, its reply may never come back, for instance if the presenter is detached with the view. The awaited page would then stay non-zero, and every later load, including the first one of the recreated view, would wait forever. Resetting the awaited page and the pending flag in onDestroyView avoids that permanent block. A very late reply could then be taken as the answer to the new view's first request, but that is far milder than a list that never loads.

query currently uses EventBus's default thread mode and runs on the posting thread. With shared state that decides whether a request may go out, touching it from a background poster while the refresh callbacks and replies run on the main thread would race. Those callbacks touch views, so they are probably on the main thread already. Subscribing query with ThreadMode.MAIN keeps all of this on one thread and needs the ThreadMode import from the same library. For a poster on the main thread, delivery stays synchronous as before. query keeps writing the fallback dates into the posted event and keeps using it as queryEvent. It just no longer resets page or calls the presenter itself.

Several comments become false and have to be mended. These are the class header's description of how loads are issued, the page field's note that it is reset before a fresh load, the refresh comment about resetting page, the null-reply sentence in showIncomingList and the thread-mode note on query. The public surface stays as it is: newInstance, TAG, reload, showIncomingList and query keep their signatures, so the activity that adds the fragment needs nothing new.

A test should pin down the ordering cases with a fake presenter that holds replies back. A query arriving during load-more must produce exactly one further request, for page 1 with the new filter, after the first reply. The list must then hold only the new rows. Two queries during one pending request must also lead to a single page-1 request using the second filter. A load-more during a refresh must send nothing. A null reply to a refresh must leave an empty list with the next load-more asking for page 1. After onDestroyView with a request pending, the recreated view's reload must still go out immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of incoming records from IncomingPresenter in a pull-to-refresh RecyclerView,
  * filtered by a user type and a date range. initView builds the list and makes the first request
- * through reload. Pull-to-refresh, load-more and posted DisQueryEvents all call loadFundsRecord
- * with the shared page counter and the current queryEvent. The presenter answers through
- * showIncomingList, which replaces or appends rows. Query events are received only between
- * onViewCreated and onDestroyView.
+ * through reload. Pull-to-refresh, reload and posted DisQueryEvents ask for a fresh first page and
+ * load-more asks for the next page, always with the current queryEvent. Only one request is in
+ * flight at a time: a fresh load asked for meanwhile is issued once the pending reply arrives, and
+ * that superseded reply is dropped. The presenter answers through showIncomingList, which replaces
+ * or appends rows. Query events are received on the main thread, only between onViewCreated and
+ * onDestroyView.
  */
 package vip.jpark.app.user.ui.bank;
 
@@ -34,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import vip.jpark.app.common.bean.user.DisIncomingItem;
 import vip.jpark.app.common.bean.user.DisQueryEvent;
@@ -44,10 +47,20 @@
 
     public static final String TAG = DisIncomingFragment.class.getSimpleName();
     /**
-     * Next page to request, starting at 1. It is reset to 1 before a fresh load and advanced only
-     * in showIncomingList, so load-more asks for the page after the last one received.
+     * Next page for load-more to request, starting at 1. It is set only when showIncomingList
+     * applies a reply: back to 1 when a first-page reply clears the rows, and past the answered page
+     * when the reply carries rows, so load-more asks for the page after the last one received.
      */
     private int page = 1;
+    /**
+     * Page of the request whose reply is awaited, or 0 when no request is in flight.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a fresh load is asked for while another request is in flight. The reply to that
+     * request is then dropped and the first page is requested with the current queryEvent instead.
+     */
+    private boolean freshLoadPending = false;
     private DisIncomingAdapter adapter;
     /**
      * Filter reused by every load; query replaces it outright when a DisQueryEvent is posted.
@@ -68,19 +81,48 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page makes showIncomingList clear the old rows when the reply arrives
+                // The first-page reply makes showIncomingList clear the old rows when it arrives
                 // instead of appending to them.
-                page = 1;
-                presenter.loadFundsRecord(page, queryEvent.userType, queryEvent.startDate, queryEvent.endDate);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.loadFundsRecord(page, queryEvent.userType, queryEvent.startDate, queryEvent.endDate);
+                loadNextPage();
             }
         });
     }
 
+    /**
+     * Asks for a fresh first page with the current queryEvent. While another request is in flight
+     * the load is only remembered, so rows of a superseded filter or page are never mixed with the
+     * new first page; several such calls in a row still end in a single request.
+     */
+    private void loadFirstPage() {
+        if (requestedPage != 0) {
+            freshLoadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received. It is ignored while another request is in
+     * flight, because that request either already covers this page or replaces the rows anyway.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0) {
+            refreshLayout.finishLoadMore(0);
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.loadFundsRecord(target, queryEvent.userType, queryEvent.startDate, queryEvent.endDate);
+    }
+
     @Override
     protected boolean isRefreshEnabled() {
         return true;
@@ -88,24 +130,37 @@
 
     @Override
     public void showIncomingList(List<DisIncomingItem> items) {
+        // A reply with no request on record falls back to page, as if it answered the next page.
+        int answeredPage = requestedPage != 0 ? requestedPage : page;
+        requestedPage = 0;
+        if (freshLoadPending) {
+            // The reply belongs to a request that a later fresh load superseded, so its rows are
+            // dropped. Only the load-more footer is finished; a refresh header keeps spinning until
+            // the reply to the new first page arrives.
+            freshLoadPending = false;
+            refreshLayout.finishLoadMore(0);
+            requestPage(1);
+            return;
+        }
         refreshLayout.finishRefresh(0);
         refreshLayout.finishLoadMore(0);
 
         // Clearing here rather than when the request starts keeps the old rows on screen until the
         // new first page replaces them.
-        if (page == 1) {
+        if (answeredPage == 1) {
             this.items.clear();
+            page = 1;
         }
         if (items != null) {
             this.items.addAll(items);
             // A full page means exactly 10 rows. For example, 10 rows enable load-more and move
             // page from 1 to 2; a following reply of 4 rows makes 14 rows in total and disables
             // load-more. A non-null empty reply also disables load-more and still advances page. A
-            // null reply leaves both unchanged.
+            // null reply leaves load-more unchanged and does not advance page.
             boolean result = items.size() == 10;
 
             refreshLayout.setEnableLoadMore(result);
-            page++;
+            page = answeredPage + 1;
         }
         adapter.notifyDataSetChanged();
         hideLoading();
@@ -119,9 +174,7 @@
 
     @Override
     public void reload() {
-        page = 1;
-        presenter.loadFundsRecord(page, queryEvent.userType, queryEvent.startDate, queryEvent.endDate);
-
+        loadFirstPage();
     }
 
     @Override
@@ -169,6 +222,10 @@
         // Paired with register in onViewCreated, so query never reaches a fragment whose view and
         // refresh layout are gone.
         EventBus.getDefault().unregister(this);
+        // A reply to a request made for the old view may never arrive once the view is gone, so the
+        // next view starts with no request in flight instead of waiting for it forever.
+        requestedPage = 0;
+        freshLoadPending = false;
     }
 
 
@@ -179,13 +236,12 @@
     }
 
     /**
-     * Uses the default thread mode, so it runs on whichever thread posted the event. The fallback
-     * dates are written into the posted event object itself, which then stays in use as queryEvent
-     * for later refreshes.
-     */
-    @Subscribe
+     * Runs on the main thread, like the refresh callbacks, so the request state is touched from one
+     * thread only. The fallback dates are written into the posted event object itself, which then
+     * stays in use as queryEvent for later refreshes.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void query(DisQueryEvent queryEvent) {
-        page = 1;
         this.queryEvent = queryEvent;
         if (TextUtils.isEmpty(queryEvent.startDate)) {
             queryEvent.startDate = startDate;
@@ -193,7 +249,7 @@
         if (TextUtils.isEmpty(queryEvent.endDate)) {
             queryEvent.endDate = endDate;
         }
-        presenter.loadFundsRecord(page, queryEvent.userType, queryEvent.startDate, queryEvent.endDate);
+        loadFirstPage();
     }
 
     public static DisIncomingFragment newInstance() {
